The institutions answer can only be turned into the full list of banks, so a user with a long list has to scroll to find theirs. Allow the list to be narrowed by typed text, matching both group names and sub-bank names regardless of case.

Today the only help for `InstitutionsData` is `map`, which runs `transform` on every `Institution2` and always returns one result per institution. Nothing takes a search text. A screen could filter the mapped list by `bankName`, but a plain filter on the top-level name misses a bank that sits under a group with a different name, and that is often the name a customer knows.

I put the matching beside the mapping, on the query types rather than on the finished `BankEntity`. Sub-banks are listed only when the group holds more than one, so a group with a single institution loses that institution's `fullName` once it is mapped. Matching before the mapping still finds it. I also leave `map` as it is, because a filter parameter there would complicate a generic helper whose callers probably rely on getting every institution.

Take a group named "Northern Group" that holds "Northern Retail" and "Harbour Savings". With `map`, the group comes back with both sub-banks whatever the user has typed. With the new function, " harbour " is trimmed, does not occur in the group name, and returns the group with only "Harbour Savings" under it. The text "northern" occurs in the group's own name, so the group keeps both. A blank text becomes the empty string, which every name contains, so the full list comes back in the same order.

A narrowed group may end up with one sub-bank, and I keep it nested on purpose: the customer still has to choose that sub-bank's id, not the group's, since verification starts from a bank id. The picker probably copes with a single nested entry, but that still has to be checked. Tests should pin down a match on the group name, a match on one sub-bank, a match on the only institution of a group (which lists no sub-banks), a blank text, and a text that matches nothing and gives an empty list.

@@ -42,9 +42,28 @@
 inline fun <R> InstitutionsData.map(transform: (Institution2) -> R): List<R> =
     institutions.map { transform(it as Institution2) }
 
+/** The banks whose own name or a sub-bank's name contains [query], ignoring case; a blank one keeps them all. */
+fun InstitutionsData.toEntities(query: String): List<InstitutionEntity> {
+    val term = query.trim()
+    return map { it.toMatchingEntity(term) }.filterNotNull()
+}
+
 /** The verification details that the transactions mutation answers with, as a one-entry list. */
 inline fun <R> RetrieveAccountTransactionsData.map(transform: (AccountVerificationStatusDetails) -> R): List<R> =
     listOf(transform(retrieveAccountTransactions.accountVerificationStatusDetails))
+
+/** Null when nothing matches [term]; a group found only through its sub-banks lists just the matching ones. */
+private fun Institution2.toMatchingEntity(term: String): InstitutionEntity? {
+    if (name.contains(term, ignoreCase = true)) return toEntity()
+    val matches = institutions.mapNotNull { it as Institution? }
+        .filter { it.fullName.contains(term, ignoreCase = true) }
+    return when {
+        matches.isEmpty() -> null
+        institutions.size > 1 ->
+            BankEntity(bankId = id, logoUrl = logoUrl, bankName = name, subBanks = matches.map { it.toEntity() })
+        else -> toEntity()
+    }
+}
 
 /** Sub-banks are listed only when the group holds more than one. */
 fun Institution2.toEntity(): InstitutionEntity = BankEntity(
